Opening the control screen for a device can target the wrong device, or close at once, when the device id holds characters that mean something in a URI. An id with an ampersand arrives cut short, a plus sign arrives as a space, and an id starting with a hash arrives empty. The screen must receive exactly the id and model that the caller passed to makeIntent, and plain ids must keep producing the same URI. Also, a URI that cannot carry query parameters at all should close the screen as a missing one does, not crash it.

makeIntent glues model.getValue() and deviceId straight into the text of a URI and hands the result to Uri.parse. At the other end, initData takes the values out with getQueryParameter, which assumes that they were percent-encoded and decodes them. So one side writes raw text and the other reads encoded text. As long as an id consists of letters and digits the two agree, which is why the mismatch is easy to miss.

The cause is on the writing side. Take an id of 12&34 with a model value of lamp. Today the query is deviceModel=lamp&deviceId=12&34, the second ampersand starts a new parameter, and initData sets mDeviceId to 12. That is not empty, so the check passes and the screen goes on with an id that belongs to nothing, or to some other device. With the values encoded, the query ends in deviceId=12%2634 and getQueryParameter returns 12&34.

Other characters fail in their own ways. AB+1 is read today as AB, a space and 1, because getQueryParameter turns a plus into a space; encoded, it travels as AB%2B1 and comes back intact. An id of #7 is worse: the hash opens the fragment, deviceId is left empty, and the TextUtils.isEmpty check finishes the activity. Encoded as %237 it comes back as #7. A percent sign followed by two hex digits is also decoded today into a character the caller never wrote.

I build the URI with Uri.Builder, whose appendQueryParameter encodes both name and value and is the natural partner of getQueryParameter. Wrapping each value in Uri.encode inside the existing concatenation would also work, but it leaves the separators written by hand and makes it easy to forget the call when a parameter is added. Passing the id as an intent extra would avoid encoding altogether, but initData reads only the URI, and anything else that opens the screen through a URI would then need a second path. Keeping the URI as the single carrier is the smaller change.

The reading side should keep its decoding as it is. I could make it treat a plus literally to help raw URIs, but that would change the meaning of links that use a plus for a space, and it could not recover an id already cut at an ampersand. DeviceDetailActivity points an intent of its own at this same activity, so it probably writes its own URI; whether it encodes the id there still has to be checked. Whatever it sends is read as before.

There is a second gap in the reading. initData handles a null URI by finishing and returning false, and does the same for empty parameters, but getQueryParameter throws UnsupportedOperationException on an opaque URI, one with no slash after the scheme's colon. Such a URI has no query to ask for, so for this screen it amounts to missing parameters. I test isOpaque before the first read and take the same way out: an error line, finish and false. Catching the exception around both reads would be vaguer about what is expected to go wrong.

Compatibility matters because makeIntent is called from several places, among them ConfigDeviceActivity, DeviceTabContainer and SubDeviceListActivity. Its signature, the view action and the component stay the same. The model parameter still comes before the id, and an id such as 1001 gives the same URI text as today. A null id also still ends up as the word null in the query, since appendQueryParameter joins strings in the same way. What does change is the raw text for ids with reserved characters: a colon, for instance, now appears as %3A. Code that asks for the parameter gets the colon back; code that compares or cuts up the whole URI string would notice, and I think that is unlikely but worth a search.

The two parameter names are now needed in the writer and the reader, and a typo in one of them would bring back the same kind of silent mismatch, so I give them, and the fixed parts of the URI, private constants. The comments need attention too: the one on initData lists when it gives up and must include the opaque case, and the class description should say that values are encoded on the way in and decoded on the way out.

A test should pin the round trip: for ids such as 1001, 12&34, AB+1, #7, 50%41 and one with a space, the deviceId parameter of the intent's data equals the id passed in, and deviceModel equals model.getValue(). For 1001 it should also compare the full URI string, so that the plain form cannot drift. A last case starts the activity with an opaque URI and expects it to be finishing with no exception. These need real Uri behaviour, so they belong in an instrumented test or one running on a simulated Android runtime.

@@ -4,6 +4,10 @@
  * a control logic for that model and id, and adds that logic as a lifecycle observer, so it is
  * registered before the base class's onCreate runs. onDestroy removes the observer. The iotName is
  * filled in later, when DeviceManager returns the device info.
+ *
+ * makeIntent writes the URI and initData reads it. Both parameter values are percent-encoded on the
+ * way in and decoded on the way out, so a device id may contain characters that are reserved in a
+ * URI.
  */
 package com.meizu.smarthome.activity;
 
@@ -22,13 +26,35 @@
 
 public class DeviceControlActivity extends BaseControlActivity {
     private static final String TAG = "SM_" + DeviceControlActivity.class.getSimpleName();
+    private static final String URI_SCHEME = "mzsmarthome";
+    private static final String URI_AUTHORITY = "device_detail";
+    private static final String URI_PATH = "controlDevice";
+    // Query parameter names, shared by makeIntent and initData.
+    private static final String PARAM_DEVICE_MODEL = "deviceModel";
+    private static final String PARAM_DEVICE_ID = "deviceId";
+
     private BaseControlLogic mControlLogic;
 
     public static Intent makeIntent(Context context, String deviceId, DeviceModel model) {
         // setComponent pins the intent to this activity while keeping the view action and the URI
-        // that initData parses. model.getValue() is the string DeviceModel.parse reads back.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("mzsmarthome://device_detail/controlDevice"
-                + "?deviceModel=" + model.getValue() + "&deviceId=" + deviceId)).setComponent(new ComponentName(context, DeviceControlActivity.class));
+        // that initData parses.
+        return new Intent(Intent.ACTION_VIEW, buildControlUri(deviceId, model))
+                .setComponent(new ComponentName(context, DeviceControlActivity.class));
+    }
+
+    /**
+     * Builds the URI that initData parses. appendQueryParameter encodes each value, so characters
+     * such as '&', '#', '%' or '+' come back unchanged from getQueryParameter. model.getValue() is
+     * the string DeviceModel.parse reads back.
+     */
+    private static Uri buildControlUri(String deviceId, DeviceModel model) {
+        return new Uri.Builder()
+                .scheme(URI_SCHEME)
+                .authority(URI_AUTHORITY)
+                .appendPath(URI_PATH)
+                .appendQueryParameter(PARAM_DEVICE_MODEL, model.getValue())
+                .appendQueryParameter(PARAM_DEVICE_ID, deviceId)
+                .build();
     }
 
     @Override
@@ -57,8 +83,9 @@
     }
 
     /**
-     * Returns false and finishes when the URI or either parameter is missing or empty. Otherwise
-     * it sets mDeviceId and mModel from the URI and returns true before the iotName arrives.
+     * Returns false and finishes when the URI is missing or opaque, or when either parameter is
+     * missing or empty. Otherwise it sets mDeviceId and mModel from the URI and returns true before
+     * the iotName arrives.
      */
     private boolean initData() {
         Intent intent = getIntent();
@@ -68,8 +95,14 @@
             finish();
             return false;
         }
-        mDeviceId = intentData.getQueryParameter("deviceId");
-        String modelStr = intentData.getQueryParameter("deviceModel");
+        // An opaque URI has no query, and getQueryParameter throws on it instead of returning null.
+        if (intentData.isOpaque()) {
+            LogUtil.e(TAG, "onCreate intentData is opaque!");
+            finish();
+            return false;
+        }
+        mDeviceId = intentData.getQueryParameter(PARAM_DEVICE_ID);
+        String modelStr = intentData.getQueryParameter(PARAM_DEVICE_MODEL);
         if (TextUtils.isEmpty(mDeviceId) || TextUtils.isEmpty(modelStr)) {
             LogUtil.e(TAG, "onCreate deviceId or iotName is invalid!");
             finish();
